The test that trains a segmentation model copies `temp_seg.txt` into the temporary folder but tells the trainer to read `seg.txt`. No file of that name is in the folder, so training probably finds no data set and the test exercises nothing useful.

The data file the test copies and the file the trainer reads should be the same file. If training still produces no model, the test should fail with a clear message that says so, instead of a bare missing-file error from the later load.

In `testCnSegmentsWithTrainedModel` the temporary folder gets two files: `data/crf/temp_seg.txt` copied as `temp_seg.txt`, and `data/crf/seg.tpl` copied as `seg.tpl`. The trainer's working path is that folder. Its data set name is `seg.txt`, its template name is `seg.tpl` and its model name is `seg.model`.

The template matches, but the data set does not. The trainer probably resolves the data set name against its working path, which means it looks for `<tmp>/seg.txt`. The folder only holds `temp_seg.txt` and `seg.tpl`, so training either throws on the missing file or produces nothing usable. In the second case the next step, `new FileInputStream(new File(dir, "seg.model"))`, fails with a `FileNotFoundException`. That error points at loading, not at the real cause, which is the mismatched names.

Two fixes are possible: copy the file under the name `seg.txt`, or tell the trainer to read `temp_seg.txt`. I choose to hold each name in one local variable. That variable then serves both as the source name under `data/crf` and as the name passed to the matching setter, so the copy and the setter cannot drift apart again. The data set stays the one the test already copies, `temp_seg.txt`. The template keeps `seg.tpl` and the model keeps `seg.model`, so nothing about the trained data or the expected words changes.

I also want a sharper check between training and loading. After `train()` returns, the test asserts that `<tmp>/seg.model` is a regular file, with a message naming the folder. The stream is then opened from that same `File` object. If training silently writes nothing, the failure now says that training wrote no model, instead of surfacing as an I/O error on load. This needs `assertTrue` imported next to `assertEquals`. The existing comment about the model being written into the temporary folder and not into `data/crf` stays true. I extend it to state that each copied file carries the name the trainer is told to read.

Take the current lines. The trainer is asked for `<tmp>/seg.txt`, which does not exist. The test never reaches the assertion on `我们明天去图书馆看书`; it fails in training or while opening `seg.model`. With the new lines, the trainer is asked for `<tmp>/temp_seg.txt`, the file just copied from `data/crf/temp_seg.txt`. A model is written to `<tmp>/seg.model`, the new `assertTrue` passes, and the segmenter is checked against `我们`, `明天`, `去`, `图书馆`, `看书` as before. The other tests either load `data/crf/seg.model` directly or load no model at all, and are untouched.

@@ -8,6 +8,7 @@
 package com.telvevel.mllib.crf.tagger.wordSegger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,19 +31,27 @@
 	@Test
 	public void testCnSegmentsWithTrainedModel() throws Exception {
 		File dir = tmp.getRoot();
-		// The trained model is read back from this folder below, so training writes its output
-		// here and not into data/crf.
-		Files.copy(Paths.get("data/crf/temp_seg.txt"), dir.toPath().resolve("temp_seg.txt"));
-		Files.copy(Paths.get("data/crf/seg.tpl"), dir.toPath().resolve("seg.tpl"));
+		// The trainer reads the data set and the template from its working path by the names set
+		// below, so each file is copied under the very name the trainer is told to read. The
+		// trained model is read back from this folder below, so training writes its output here
+		// and not into data/crf.
+		String dataSetName = "temp_seg.txt";
+		String templateName = "seg.tpl";
+		String modelName = "seg.model";
+		Files.copy(Paths.get("data/crf", dataSetName), dir.toPath().resolve(dataSetName));
+		Files.copy(Paths.get("data/crf", templateName), dir.toPath().resolve(templateName));
 		WordSeggerModelTrainer trainer = new WordSeggerModelTrainer();
 		trainer.setWorkingPath(dir.getPath());
-		trainer.setDataSetFileName("seg.txt");
-		trainer.setTemplateFileName("seg.tpl");
-		trainer.setModelFileName("seg.model");
+		trainer.setDataSetFileName(dataSetName);
+		trainer.setTemplateFileName(templateName);
+		trainer.setModelFileName(modelName);
 		trainer.train();
+		// Fail here, and say why, when training produced no model, rather than on opening it.
+		File model = new File(dir, modelName);
+		assertTrue("training wrote no model to " + dir, model.isFile());
 		CnWordSegger seg = new CnWordSegger();
 		// The try-with-resources closes the model stream as soon as loadModel returns.
-		try (InputStream in = new FileInputStream(new File(dir, "seg.model"))) {
+		try (InputStream in = new FileInputStream(model)) {
 			seg.loadModel(in);
 		}
 		seg.tag("我们明天去图书馆看书");
